RemoteChargePresenter accepts a new start or stop request while an earlier one is still running. A second call to switchChargingStatus sends another command, and the outcome of the first then lands on the battery object of the second, so the battery view can show an error or reload too early, and the vehicle may get contradictory commands.

A presenter should have only one charge request running at a time. Until it succeeds or fails, a further call must send nothing, show the battery object it is given as loading, and let that object take the running request's outcome. Afterwards, switching must work again.

switchChargingStatus does its work unconditionally. It stores the given object in mVehicleStatusObj, picks the command from batteryObj.isCharging, sets the state to LOADING, pushes the object to the view and makes a new conversation id for a new request. Nothing asks whether an earlier request of the same presenter is still waiting for its outcome, although that wait covers both the service call and the polling after it.

The cause of the trouble is that the presenter has one cached object and one set of callbacks for all requests. displayChargeError writes ERROR into whatever mVehicleStatusObj currently holds, and onChargePollingSuccess takes no argument that says which request succeeded. As soon as two requests overlap, the first outcome is applied to the object of the second. The view then shows an error or reloads the status while the second command is still under way.

Take a BatteryObject with isCharging false, passed twice in a row. Under the present lines the first call picks START_EV_SERVICE and sets LOADING. The second call finds isCharging still false, so it picks START_EV_SERVICE again, records LOADING as prevState and starts a second request. If the first of them fails, the object turns to ERROR although the second may still succeed. Under the new lines the second call only sets and pushes LOADING, prevState keeps the value from the first call, and one failure or one success settles the matter.

The second example is worse. The view reloads during the wait and receives a new BatteryObject with isCharging true, because the vehicle has already begun to charge. Today a call with that object picks STOP_EV_SERVICE while the start request is still being followed. With the change the new object is cached and shown as LOADING, state keeps the start command, and the running request decides what happens next.

I want an explicit flag, isRequestPending, rather than a test of batteryChargingState against LOADING. The state of the object answers a different question. A freshly loaded object need not be LOADING while a request is running, so the test would let the second example through. In the other direction, the comment in onChargePollingSuccess says that the cached object stays LOADING after success until the view's refresh replaces it. If that refresh does not deliver a new object, a test on the state would block the user for good, whereas the flag is already cleared.

Another way is to let requests overlap and match outcomes by conversation id. The polling success callback carries no id, so this would need a change to the callback contract and probably to EvChargePollingManager as well. It would also still allow a start and a stop to reach the vehicle close together, and the order in which they take effect is probably not guaranteed. Refusing the second request solves both problems inside this class.

A refused call must not simply return at the top. The caller may hold a different instance from the cached one, and that instance has to show progress and later receive ERROR if the request fails. So the assignment to mVehicleStatusObj stays ahead of the check, and the pending branch sets LOADING and pushes the object to the view. Setting a state and pushing the object is then needed in three places, so I put it into a small private function, showBatteryState, which displayChargeError also uses.

The moments at which the flag changes matter. It is set before the request is sent, because a callback that runs before the send returns would otherwise clear it first and leave it stuck at true. It is cleared in displayChargeError, which the class comment describes as the result of every failure path, and in onChargePollingSuccess. In both places it is cleared before the view is told, so a switch made in response to that update is sent. The callbacks probably arrive on the main thread like the calls from the view, so a plain Boolean is enough; that is worth confirming.

Two limits remain. EvChargeActivity and ElectricVehicleFragment each create their own presenter, so the rule holds per presenter and not across both screens. The flag also relies on every request ending in a success or a failure callback. The polling manager probably guarantees that, for instance by reporting a timeout as a failure, but it still has to be checked, because a request without any outcome would now keep later ones from being sent by that presenter.

Tests should pin down that two calls in a row send one request, and that a second call with another instance leaves that instance LOADING and later ERROR when the request fails. They should also show that a call after displayChargeError and a call after onChargePollingSuccess each send a new request. The last case should reuse the same object, still LOADING, since that is where a check on the state would go wrong. The first call on a new presenter behaves as it does today, and both callers keep the signature they use.

@@ -5,6 +5,9 @@
  * onChargeServiceInitiated, which starts polling with the returned svcReqId, or
  * onChargeServiceFailure. Polling success asks the view to reload battery status, while every
  * failure path marks the cached object ERROR and hides loading.
+ * Only one request runs at a time. The callbacks do not tell requests apart, so until the running
+ * one has succeeded or failed, a further switchChargingStatus call sends nothing and only hands
+ * over the object that is to take the outcome.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle
 
@@ -43,6 +46,12 @@
     val items: List<ElectricVehicleItem> = ArrayList()
     private var prevState: BatteryStatesEnum? = null
     private lateinit var mVehicleStatusObj: BatteryObject
+    /**
+     * True from the moment a charge request is sent until its success or failure is known, which
+     * includes the polling. The LOADING state cannot stand in for it: a reloaded BatteryObject
+     * need not be LOADING during a request, and the cached one stays LOADING after a success.
+     */
+    private var isRequestPending = false
     lateinit var state: String
     var hasSchedules = false
 
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Sends a remote request to start or stop charging, depending on the current charging state
+     * Sends a remote request to start or stop charging, depending on the current charging state.
+     * While an earlier request of this presenter is still running, nothing is sent: the given
+     * object is shown as LOADING and takes the outcome of that earlier request.
      *
      * @param batteryObj instance of BatteryObject
      */
@@ -63,6 +74,14 @@
         // The caller's object is kept and changed in place, so the LOADING and ERROR states below
         // also show on the instance the caller holds.
         mVehicleStatusObj = batteryObj
+        if (isRequestPending) {
+            // The view may have reloaded since the request was sent, so this can be another
+            // instance than the one already marked LOADING.
+            showBatteryState(BatteryStatesEnum.LOADING)
+            return
+        }
+        // Set before the request is sent, because a callback may clear it before the send returns.
+        isRequestPending = true
         // Chooses the opposite of the current state: for example, isCharging true sends the
         // STOP_EV_SERVICE value.
         state = if (batteryObj.isCharging) {
@@ -77,8 +96,7 @@
         val chargePutRequest = RemoteChargeRequest(charge)
         // Must be read before the next line overwrites the state with LOADING.
         prevState = batteryObj.batteryChargingState
-        mVehicleStatusObj.batteryChargingState = BatteryStatesEnum.LOADING
-        weRemoteServicesView.get()?.updateVehicleStatusObj(EvFeatureClientType.BATTERY, mVehicleStatusObj)
+        showBatteryState(BatteryStatesEnum.LOADING)
         // A new id is made for each request and is returned with the service callbacks and handed
         // to the polling manager.
         val conversationId = Utils.generateConversationId()
@@ -90,9 +108,21 @@
      * UninitializedPropertyAccessException.
      */
     override fun displayChargeError() {
-        mVehicleStatusObj.batteryChargingState = BatteryStatesEnum.ERROR
+        // Every failure path ends here. Cleared before the view is told, so that a retry made in
+        // response to the ERROR state is sent.
+        isRequestPending = false
+        showBatteryState(BatteryStatesEnum.ERROR)
+        weRemoteServicesView.get()?.showLoading(false)
+    }
+
+    /**
+     * Sets the charging state on the cached object and pushes that object to the view.
+     *
+     * @param batteryState state to show in the battery view
+     */
+    private fun showBatteryState(batteryState: BatteryStatesEnum) {
+        mVehicleStatusObj.batteryChargingState = batteryState
         weRemoteServicesView.get()?.updateVehicleStatusObj(EvFeatureClientType.BATTERY, mVehicleStatusObj)
-        weRemoteServicesView.get()?.showLoading(false)
     }
 
     override fun onChargeServiceInitiated(responseEntity: RemoteChargeResponse, conversationID: String?, serviceTypePost: String) {
@@ -107,6 +137,8 @@
     }
 
     override fun onChargePollingSuccess() {
+        // Cleared before the refresh, so that a switch made from the reloaded status is sent.
+        isRequestPending = false
         // The cached object stays LOADING here; the view's refresh is what replaces it.
         refreshEvFeature()
     }
